The exam reminder store can save reminders and refresh the ones not yet pushed, but it offers no way to ask which reminders are still waiting for a given user, and no way to record that a reminder has now been shown. Anyone pushing reminders has to load every row for every user, filter it by hand and write the noticed flag back through a generic update. The store should be able to return a user's pending reminders (including for the current user) and mark one of them as pushed, so it is not pushed again.

The class keeps one row per pair of exam id and user id. The noticed flag on each row decides whether saveAllUnNoticed may overwrite it: rows with noticed false are refreshed from the incoming data, while rows already pushed are left alone. That flag is the centre of the class's job, but nothing in the class ever sets it to true. saveAllUnNoticed always writes false, and updateExamNotice writes whatever the caller passes in. The only read paths are findAll, which returns every row of every user, and findByIdAndUserId, which returns a single row.

So whoever pushes reminders has to load the whole table, filter out other users, filter out rows already pushed, and then, after showing one, flip the flag on the object and hand it to updateExamNotice. Rules that belong to this class, such as how rows are matched to a user and which rows count as pending, end up copied into its callers. The notice service is one of those callers and probably holds such a loop today. A pushed flag that only outside code knows how to set is an easy thing to get wrong.

I want three things from the class itself. The first is a list of one user's rows. The second is a list of that user's rows not yet pushed, with a shortcut for the current user that reads the id the same way saveAllUnNoticed already does, through application.getUser_2().getId(). The third is a call that marks a single reminder, addressed by exam id and user id, as pushed.

For the per-user list I scan findAll and keep the rows whose userId equals the one asked for, using TextUtils.equals, the same comparison findByIdAndUserId uses. The two lookups then agree on what counts as a user's row, including the null case: a null userId picks up rows saved without one, just as it does in the single-row lookup. The list comes back empty rather than null when nothing matches, or when findAll itself gives null. Callers can then loop over it directly. ArrayList is already imported and can serve for that.

The pending list filters the per-user list on !isNoticed(). I considered writing a where clause for mFinalDB instead of scanning. But every lookup in this class loads all rows and scans, and the stored column names for userId and noticed do not appear in these lines. I only know that mid works in a where clause. Guessing column names would tie the new code to a storage detail the rest of the class avoids, so I stay with the scan for consistency.

For marking, the obvious alternative is to let callers keep using updateExamNotice with a notice whose flag they set themselves. I do not take that route, because updateExamNotice writes every field of the object passed in. A caller holding a stale copy would overwrite fresher data written by a later saveAllUnNoticed. The new call instead re-reads the current row through findByIdAndUserId, sets noticed to true on that fresh object, and writes it back addressed by its own mid, the way deleteByIdAndUserId addresses rows. It returns false when there is no such row and true otherwise. If the row is already marked, it skips the write and still returns true, since the wanted state holds.

An example with three rows: exam e1 for user u1 not pushed, exam e2 for u1 pushed, and exam e1 for u2 not pushed. Today the only list is findAll, which gives all three, and the caller must discard two of them itself. With the new lines, the pending list for u1 holds only e1/u1, and the per-user list for u1 holds e1/u1 and e2/u1. For u2, the pending list holds e1/u2. Marking e1 for u1 flips that row to noticed and returns true, so a later pending query for u1 is empty.

Marking feeds straight into the existing save path. After e1/u1 is marked, a sync that calls saveAllUnNoticed with e1 again finds the old row with isNoticed() true and leaves it unchanged, as the comment on saveAllUnNoticed promises. Before this change, that branch could only be reached if some caller had set the flag through updateExamNotice. Marking e3 for u1, which has no row, returns false and writes nothing. No row is created, because a reminder that was never saved has nothing to protect.

Edge cases. getMid() is unboxed with intValue() in the mark call. The notice it acts on always comes from findAll, so it is a stored row and should carry its mid, the same assumption deleteByIdAndUserId makes. A null exam id matches only rows with a null exam id, and saveAllUnNoticed never stores such rows, so marking with a null id returns false. The current-user shortcut depends on getUser_2() being non-null, exactly as saveAllUnNoticed does. Nothing here runs on a thread of its own, so, like findAll, these methods should be called from a worker thread.

Nothing existing changes. findAll, findByIdAndUserId, deleteByIdAndUserId, updateExamNotice and saveAllUnNoticed keep their signatures and behaviour. The sync service's call to saveAllUnNoticed and the test's call to findAll get the same results as before. The stored format is untouched: no column is added, and noticed was already persisted. Only the header comment and the class description need a sentence each, so that the summary of what the class offers still matches.

A test should pin down the user split and the flag filter using the three-row example: the pending list for u1 has exactly one entry, e1. After marking e1 for u1, that list is empty and the mark call returned true. A second mark of the same pair still returns true, and marking an unknown pair returns false with no new row in findAll. A follow-up saveAllUnNoticed carrying e1 for the current user must leave the marked row's noticed flag true.

I do not migrate the notice service onto the new calls here. The task asks for the store's capability, and switching callers over is a separate step that can be done once these methods exist.

@@ -3,7 +3,9 @@
  * and user id. Every lookup loads all rows and scans for the pair; updates and deletes then
  * address the row by its mid column. saveAllUnNoticed builds on this to insert new reminders and
  * to refresh only those not yet pushed. The application passed on the first newInstance call is
- * the one the shared instance keeps.
+ * the one the shared instance keeps. findUnNoticedByUserId (and findUnNoticed for the current
+ * user) lists the reminders of one user that are still waiting to be pushed, and markNoticed
+ * flags a single reminder as pushed so that later saves leave it alone.
  */
 package com.common.korenpine.db.examlist;
 
@@ -19,7 +21,8 @@
 
 /**
  * <b>功能描述：</b><br>
- * 考试提醒ExamNotice的数据库操作类，单例模式；记录按考试id和用户id区分
+ * 考试提醒ExamNotice的数据库操作类，单例模式；记录按考试id和用户id区分<br>
+ * 可按用户查询未推送的考试提醒，推送后通过markNoticed标记为已推送
  */
 public class ExamNoticeDBUtil extends BaseDBUtil {
 	private final String TAG = ExamNoticeDBUtil.class.getSimpleName();
@@ -81,6 +84,25 @@
 	}
 
 	/**
+	 * 查找某个用户的所有考试提醒，没有时返回空的List；
+	 * 不在任何线程中操作，调用者需在线程中操作此方法
+	 */
+	public List<ExamNotice> findAllByUserId(String userId) {
+		List<ExamNotice> result = new ArrayList<ExamNotice>();
+		List<ExamNotice> list = findAll();
+		if (list != null) {
+			for (ExamNotice notice : list) {
+				// Same comparison as findByIdAndUserId, so a null userId picks up rows saved
+				// without one.
+				if (TextUtils.equals(userId, notice.getUserId())) {
+					result.add(notice);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据考试id和用户id查找考试提醒，没有时返回null
 	 */
 	public ExamNotice findByIdAndUserId(String id, String userId) {
@@ -108,6 +130,24 @@
 	}
 
 	/**
+	 * 将考试提醒（按考试id和用户id找到对应记录）标记为已推送，之后saveAllUnNoticed不会再覆盖它；
+	 * 找不到对应记录时返回false，已经是已推送时不再写入并返回true
+	 */
+	public boolean markNoticed(String id, String userId) {
+		// The row is read fresh from the table, so only the flag changes and no stale values
+		// from the caller are written back.
+		ExamNotice notice = findByIdAndUserId(id, userId);
+		if (notice == null) {
+			return false;
+		}
+		if (!notice.isNoticed()) {
+			notice.setNoticed(true);
+			mFinalDB.update(notice, " mid=" + notice.getMid().intValue());
+		}
+		return true;
+	}
+
+	/**
 	 * 更新考试提醒（按考试id和用户id找到对应记录）
 	 */
 	public void updateExamNotice(ExamNotice notice) {
@@ -127,4 +167,25 @@
 		}
 		mFinalDB.update(notice, " mid=" + mid.intValue());
 	}
+
+	/**
+	 * 查找某个用户尚未推送的考试提醒，没有时返回空的List；
+	 * 不在任何线程中操作，调用者需在线程中操作此方法
+	 */
+	public List<ExamNotice> findUnNoticedByUserId(String userId) {
+		List<ExamNotice> result = new ArrayList<ExamNotice>();
+		for (ExamNotice notice : findAllByUserId(userId)) {
+			if (!notice.isNoticed()) {
+				result.add(notice);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 查找当前用户尚未推送的考试提醒，没有时返回空的List
+	 */
+	public List<ExamNotice> findUnNoticed() {
+		return findUnNoticedByUserId(application.getUser_2().getId());
+	}
 }
